Two encoding helpers fail badly on degenerate input. Masking a value with an empty key crashes with a bare array index error instead of a clear message, and compressing a map whose entries all encode to nothing can yield an empty body instead of no payload.

In xorMask the only guard is against a null value or key. With an empty key, keyBytes has length zero, but the length prefix always holds at least one byte, since even an empty value gives the prefix "0". The first loop therefore reads keyBytes[0] at once and throws ArrayIndexOutOfBoundsException. For xorMask("abc", "") the prefix is "3" and the call dies with an index error that says nothing about the key. An empty key cannot mask anything, so this is a caller mistake. I want it reported as an IllegalArgumentException that names the cause.

I prefer throwing to returning null. Null already means "nothing to mask" for a null value or key. Quietly returning null for an empty key would hide a misconfiguration. It would also let a caller send a request without the masked field. Nothing can rely on the current behaviour, because it always throws. Only the exception type and its message change.

In compressPayload the map-emptiness check runs before encoding, but buildQueryString drops every entry whose key or value urlEncode turns into null. A map such as {"k": ""} gets past the first guard and produces an empty query string. gzip then returns null because of its own isEmpty check. If allowUncompressed is true, the fallback turns "" into a zero-length byte array, and the caller gets a non-null but empty body it will probably send. Under the new lines, an empty query returns null right away, as an empty map already does. With allowUncompressed false the result is null both before and after. Non-empty queries go through gzip and the fallback exactly as now.

The new check uses the file's own isEmpty, which gives true for the empty string. I also document the new exception on xorMask so callers know an empty key is rejected. Tests should check three things. xorMask with an empty key throws IllegalArgumentException. xorMask with a one-byte key still produces the same hex as today. compressPayload over a map whose only value is empty returns null whether or not uncompressed output is allowed.

@@ -346,9 +346,15 @@
         return trimmed;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code key} is empty, since no byte could be masked with it
+     */
     static String xorMask(@Nullable String value, @Nullable String key) {
         if (value == null || key == null) {
             return null;
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Cannot mask a value with an empty key");
         }
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
@@ -619,6 +625,10 @@
         }
 
         String query = buildQueryString(map);
+        if (isEmpty(query)) {
+            // Every entry had a key or value that encodes to nothing; there is no payload to send
+            return null;
+        }
         try {
             body = gzip(query);
         } catch (IOException e) {
